The tests never check how the back arrow looks at the one-year lower bound. They also never check that moving forward from that bound turns the back arrow on again. The forward arrow's colour is checked at today's upper bound, but the back arrow's enabled state and fill colour at the other end, and after leaving it, are not covered. A regression there, such as the back arrow staying greyed out, would go unnoticed.

Today the date-picker test jumps to the day one year back through `onDateSet` and only asserts that the back button is not enabled. It then checks that a right swipe leaves the date unchanged. It never looks at the fill colour of the back arrow. It never checks the forward arrow at that bound. It never moves off the bound to see whether back comes back to life. The arrow-button test covers the mirror case only at the upper bound, where it checks the next button's `isEnabled` and its `getColor` against `R.color.arrows` and `R.color.disabledarrow`. So half of the arrow-state logic is pinned down and the other half is only partly covered.

I want a separate test rather than more assertions in the date-picker test. That test is about the picker's bounds and the picked day loading. The new concern is the arrow state at and just above the lower bound, and a failure should name that behaviour. The test reaches the bound the same way the picker test does: click `R.id.dateContainer`, idle the main looper, fetch the `DatePickerDialog` by its "Datepickerdialog" tag, call `onDateSet` with the zero-based month, dismiss, and `Start.settle()`. Reusing that route keeps the test on the paths the activity really uses.

Each arrow check is the same pair of assertions: the enabled flag and the matching colour. So I will put them in a small helper next to `color`. It takes the activity, the button and the expected state. I will not rewrite the existing tests to use it. They stay exactly as they are, so no check is loosened or reordered.

For example, on a date like 2025-03-10 the bound is 2024-03-10. After picking it, back should be disabled with the disabledarrow colour, and next should be enabled with the arrows colour, because the shown day is far from today. Clicking next and settling should show 2024-03-11, with both arrows enabled and both in the arrows colour. The shown day is then one day above the lower bound and still well below today. `assertShows` with `yearAgo.plusDays(1)` checks that the served word and the date fields moved too, not just the buttons.

Two edge cases matter. First, I only call `performClick` on the enabled next button. Clicking a disabled view this way can still reach its listener, so I avoid relying on that behaviour. Second, on 29 February, `minusYears(1)` yields 28 February, which is what the picker test already treats as the bound, so the new test agrees with it. A day past the bound is always before today, so next stays enabled after the move and the expectations hold on any calendar date.

@@ -166,6 +166,31 @@
 		Start.swipe(activity, 100, 500);
 		Start.settle();
 		assertShows(activity, yearAgo);
+	}
+
+	@Test
+	public void movingForwardFromTheLowerBoundReenablesTheBackArrow() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.dateContainer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+		LocalDate yearAgo = LocalDate.now().minusYears(1);
+		activity.onDateSet(picker, yearAgo.getYear(), yearAgo.getMonthValue() - 1, yearAgo.getDayOfMonth());
+		picker.dismiss();
+		Start.settle();
+		CircleButton back = activity.findViewById(R.id.backbutton);
+		CircleButton next = activity.findViewById(R.id.nextbutton);
+		// At the lower bound back is off and drawn in the disabled colour, while forward is on.
+		assertArrow(activity, back, false);
+		assertArrow(activity, next, true);
+
+		// Only the enabled forward arrow is clicked. One day up is still before today, so both
+		// arrows are on.
+		next.performClick();
+		Start.settle();
+		assertShows(activity, yearAgo.plusDays(1));
+		assertArrow(activity, back, true);
+		assertArrow(activity, next, true);
 	}
 
 	@Test
@@ -272,6 +297,12 @@
 		return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	private static void assertArrow(MainActivity activity, CircleButton arrow, boolean enabled) {
+		// An arrow's enabled flag and its fill colour must agree.
+		assertEquals(enabled, arrow.isEnabled());
+		assertEquals(color(activity, enabled ? R.color.arrows : R.color.disabledarrow), arrow.getColor());
+	}
+
 	private static int color(MainActivity activity, int id) {
 		return activity.getResources().getColor(id);
 	}
